Geocoding a null or blank address still creates a GeoCoder and sends the request to the Baidu service. That wastes a call, and depending on the SDK it may throw or never answer usefully. A missing or blank address should be reported to the listener as a failed lookup straight away.

Today, once the listener is non-null, `geocodeAddress(String, String, GeoCodeListener)` always creates a GeoCoder, attaches a GeoCodeHandler and calls `geocode` with `address` exactly as given. An address of null, "" or "   " therefore goes to the service. A null may even fail inside `GeoCodeOption.address` or the SDK's request code. At best the caller learns of the failure later, after a network round trip. At worst the SDK rejects the call outright and the listener is never told. Several screens feed addresses they assemble themselves into this method, so blank values are plausible.

I want to check the address before any SDK object exists. If it is null or trims to nothing, I call `listener.onGeocodeResult(false, null)` and return. That matches the shape a failed lookup already has in the GeoCodeListener contract (success false, no coordinates), which GeoCodeHandler probably also produces on a service error. Callers need no new handling. I considered leaving the check to GeoCodeHandler, but by then the request has already gone out. Checking here also keeps the GeoCoder from being created at all, so nothing is left to destroy.

The LocationResultListener overload delegates to this method, so it gets the same behaviour without a separate change. The null-listener early exit stays as it is, now written as a guard clause so the blank-address check can follow it. I leave `city` alone, since its requirements are the SDK's business and some callers pass odd values in that slot. One visible difference is that the failure now arrives synchronously, during the call, rather than later. The file header promises results "later", so I reword it to mention this exception.

For example, `geocodeAddress("Beijing", "   ", l)` today sends a request for a blank address and waits on the service. With the new check, `l` receives `onGeocodeResult(false, null)` before the call returns, and no GeoCoder is created. `geocodeAddress("Beijing", "Chaoyang", l)` behaves exactly as before. A test should pin down null, empty and whitespace-only addresses, each producing one immediate failure callback.

@@ -4,7 +4,8 @@
  * searchDrivingRoute chooses driving with the listener's policy, walking, or plain driving
  * according to the listener's type. geocodeAddress reports coordinates through GeoCodeHandler, and
  * the LocationResultListener overload adapts that callback for another listener interface. Results
- * arrive later through the listener, never as return values.
+ * arrive later through the listener, never as return values, except that a missing or blank address
+ * is reported as a failure at once, without contacting the geocoding service.
  */
 package com.bradeno.map.control;
 
@@ -53,11 +54,18 @@
 	@Override
 	public void geocodeAddress(String city, String address, GeoCodeListener listener) {
 		// A null listener creates no GeoCoder and sends no request.
-		if (listener != null) {
-			GeoCoder geoCoder = GeoCoder.newInstance();
-			geoCoder.setOnGetGeoCodeResultListener(new GeoCodeHandler(this, geoCoder, listener));
-			geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		if (listener == null) {
+			return;
 		}
+		// An address with no text cannot be resolved; report the failure right away instead of
+		// sending a request that can only fail.
+		if (address == null || address.trim().length() == 0) {
+			listener.onGeocodeResult(false, null);
+			return;
+		}
+		GeoCoder geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new GeoCodeHandler(this, geoCoder, listener));
+		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
 	}
 
 	/**
